The vehicle spinner picks each row's icon from a fixed, case-sensitive list of words in the vehicle name, and anything it doesn't recognise gets the bike drawable. A "Bus" entry, or any new vehicle type in the list, therefore shows a bike icon. The only fix today is to edit the adapter.

Screens that build this spinner should be able to tell it which icon to show for names containing a given word. That icon should win over the built-in rules and appear the same in the open list and in the collapsed field. Screens that set nothing must look exactly as they do now.

Today both `getCustomDropDownView` and `getCustomView` choose the icon with the same ladder of `contains` tests on `contentArray.get(position)`. The tests run in order: "Bike", "3", "Small", "Sedan", "SUV", "Tempo", "Mini", "Large", "Trailer", "Tanker", "Tractor", with a final else that sets `R.drawable.bike`. The comment above the drop-down ladder already admits the weak spot: "Bus" matches nothing and falls through to the bike drawable. The set of recognised words is closed. Any vehicle type the data grows to include, and that doesn't happen to contain one of those words, is drawn as a bike.

The adapter is built with a context and a plain list of names. The form fragment creates it from `AppData.vehicleTypes` and calls `setSelectionItem` as the user picks. There is no way for that screen to say "names containing this word get that icon". So the only remedy is editing both ladders in step, which is exactly how they could drift apart. The drop-down ladder already carries a second, unreachable "Large" branch that the collapsed one lacks.

What I want is a small public registration call that takes a keyword and a drawable resource id. Every later draw of a row whose name contains that keyword uses the drawable. Registered keywords should be tried before the built-in tests, because the caller registers a keyword precisely to override what the built-in rules would do. For "Bus" the override replaces the fallback. For something like "Large 3 Axle" it lets a caller stop the "3" test from claiming it as a three-wheeler. If registered keywords came after the built-ins, they could only ever fill the fallback slot, and half the point would be lost.

I store the registrations in a `LinkedHashMap<String, Integer>` field. Several keywords may all appear in one name, and the answer must be deterministic, so the order they are tested in needs to be stable and predictable. Insertion order is the natural one to document. A `HashMap` would make the winner depend on hashing. A list of pairs would need its own replace logic. Re-registering a keyword in a `LinkedHashMap` replaces its drawable but keeps its original place in the order, and I say so in the Javadoc so nobody is surprised.

The lookup goes into one private helper that walks the map's entries and returns the drawable of the first keyword found in the name, or null when none matches. Both views call it and only fall into their existing ladders when it returns null. Returning a boxed `Integer` with null for "no match" keeps the call site to a single if, with the old ladder continuing as its else-if chain. A sentinel like 0 would work too, but null reads more honestly as "nothing registered matched".

I considered pulling the whole ladder into one shared method returning a resource id. That would also remove the duplication. But it rewrites about fifty lines that work today and silently drops the dead "Large" branch, which is a separate cleanup. Keeping both ladders and prefixing each with the same three-line hook keeps this change about one thing. Because both views call the same helper over the same map, the field and the open list still cannot disagree on a registered keyword.

The registration method calls `notifyDataSetChanged()` after storing the entry, just as `setSelectionItem` does, so rows already on screen redraw with the new icon. The text is set before the icon and the colours, selection marker and position 0's grey after it, and none of them depend on it, so they stay as they are. The layout params in `getCustomView` are also untouched.

One edge case needs a decision: an empty keyword. `String.contains("")` is true for every string, so registering it would silently give every row the same icon and shadow all later keywords. That is never what a caller means, so I reject a null or empty keyword with an `IllegalArgumentException` rather than storing it. A null name inside `contentArray` would already fail in the existing ladder, so the helper adds no new failure there.

Matching stays case-sensitive, like the built-in tests. A keyword "bus" won't match "Bus". Making registered keywords case-insensitive while the built-ins aren't would make the two halves of one decision behave differently, so I document the case-sensitivity instead.

Two comments become false and need mending. The drop-down comment says the first case-sensitive substring match wins and that "Bus" always falls to the bike drawable. It now has to say that registered keywords are tried first, in registration order, and that "Bus" falls through only when no keyword covers it. The collapsed-view comment says it runs "the same ordered substring tests" as the drop-down. It should now mention the registered keywords too. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

Concretely, with nothing registered, "Bus" goes through the helper, which returns null. It then fails every test in the ladder and gets `R.drawable.bike`, exactly as today. "Large 3 Axle" also gets null from the helper, then matches "3" and gets `R.drawable.v3wheeler`, again unchanged. Now suppose a screen registers "Bus" and then "Axle", each with its own drawable. "Bus" now gets the drawable registered for "Bus" in both the drop-down and the field. "Large 3 Axle" skips the ladder and gets the "Axle" drawable instead of the three-wheeler. A name containing both words would get the "Bus" drawable, because that keyword was registered first. Registering "Bus" again with another drawable changes its icon but leaves it ahead of "Axle".

A test should check four things. With no registrations, each built-in example keeps its current drawable, and unknown names still get the bike. A registered keyword overrides a built-in match and also fills the fallback case. When two registered keywords both match, the earlier registration wins, even after the earlier one is re-registered. An empty or null keyword throws and leaves later lookups unaffected. Inflating the drop-down and the collapsed view for the same position and comparing the image resources would pin down that the two views agree.

@@ -19,7 +19,9 @@
 
 import com.vallelia.petromarketing.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomVehicleSpinnerAdapter extends ArrayAdapter<String> {
     private Context ctx;
@@ -29,6 +31,11 @@
      * -1 matches no position, so no row is highlighted until setSelectionItem is called.
      */
     private int mSelectedItem = -1;
+    /**
+     * Caller-registered keywords and the drawable each one selects. A LinkedHashMap keeps the
+     * registration order, which is the order the keywords are tested in.
+     */
+    private Map<String, Integer> mKeywordIcons = new LinkedHashMap<String, Integer>();
 
     public CustomVehicleSpinnerAdapter(Context context, List<String> objects) {
         // The layout and text view id go to ArrayAdapter so that its count and getItem work over
@@ -47,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows drawableRes for every item whose name contains keyword. The test is a case-sensitive
+     * substring test, like the built-in ones, and registered keywords are tried before them, in
+     * the order they were first registered. Registering a keyword again replaces its drawable
+     * but keeps its place in that order. An empty keyword would match every name, so it is
+     * rejected.
+     */
+    public void setIconForKeyword(String keyword, int drawableRes) {
+        if (keyword == null || keyword.length() == 0)
+            throw new IllegalArgumentException("keyword must not be empty");
+        mKeywordIcons.put(keyword, drawableRes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         return getCustomDropDownView(position, cnvtView, prnt);
@@ -75,11 +96,16 @@
         ImageView selectedBG = (ImageView) convertView.findViewById(R.id.img1);
         LinearLayout ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
 
-        // The first case-sensitive substring match wins, so order matters. "Mini Truck" passes no
+        // Keywords registered through setIconForKeyword are tried first, in the order they were
+        // registered, and the first one found in the name decides the icon. Otherwise the first
+        // case-sensitive substring match below wins, so order matters. "Mini Truck" passes no
         // test before "Mini" and gets the mini-truck icon. "Large 3 Axle" matches "3" first and
         // gets the three-wheeler icon. "Bus" matches nothing and falls through to the bike
-        // drawable.
-        if (contentArray.get(position).contains("Bike"))
+        // drawable unless a keyword for it has been registered.
+        Integer customIcon = findCustomIcon(contentArray.get(position));
+        if (customIcon != null)
+            img.setImageResource(customIcon);
+        else if (contentArray.get(position).contains("Bike"))
             img.setImageResource(R.drawable.v2wheeler);
         else if (contentArray.get(position).contains("3"))
             img.setImageResource(R.drawable.v3wheeler);
@@ -143,9 +169,12 @@
         ImageView selectedBG = (ImageView) convertView.findViewById(R.id.img1);
         LinearLayout ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
 
-        // The same ordered substring tests as in the drop-down view, so a name gets the same icon
-        // in the field as in the list.
-        if (contentArray.get(position).contains("Bike"))
+        // The same registered keywords and ordered substring tests as in the drop-down view, so a
+        // name gets the same icon in the field as in the list.
+        Integer customIcon = findCustomIcon(contentArray.get(position));
+        if (customIcon != null)
+            img.setImageResource(customIcon);
+        else if (contentArray.get(position).contains("Bike"))
             img.setImageResource(R.drawable.v2wheeler);
         else if (contentArray.get(position).contains("3"))
             img.setImageResource(R.drawable.v3wheeler);
@@ -201,4 +230,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the drawable of the first registered keyword found in name, or null when none is.
+     */
+    private Integer findCustomIcon(String name) {
+        for (Map.Entry<String, Integer> entry : mKeywordIcons.entrySet()) {
+            if (name.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
 }
